The icon row binding insists that a third text view is present under the root when it binds, but then throws that view away. Code holding the binding has to search the root by raw resource ID again to set its text, although the lookup has already succeeded. Make that text view available as a public field on the binding, like the image and the other two text views. Existing ways of constructing the binding must keep working; bindings built directly that way simply carry null for the third view. Which children are required when binding must not change.

The gap sits in `bind`. After the image is found, `i` is set to 2131363647 and the matching child is looked up, cast to `TextView` and compared with null, all inside the `if` condition. The existing comment says as much: the view must exist, but it is only checked and not kept. So the method pays for the lookup, makes the child mandatory, and leaves the caller with no reference to it. The return further down passes only the root, the image and two text views.

That is awkward for anyone holding the binding. The point of such an object is that views are reached through typed fields, and here one of the four children that `bind` requires is the exception. A caller who wants to change its text has to go back to the root and repeat the search with the same numeric ID and cast. `HeaderDetailBinding` keeps an `IconTitleBinding` in its `mdMeterDetailHeader` field, so code working with that header would have to dig through the nested root in the same way.

The straightforward answer is a fifth view field, `tvExtra`, filled from the lookup `bind` already does. I choose a neutral name because nothing in these lines says what the text is for, only that it has to be there. A getter that searches the root on demand would also work, but it would repeat a search that has just succeeded and would sit oddly beside fields that are public and final.

Since the field is final, every constructor has to assign it. I do not want to add a parameter to the existing four-argument constructor, because callers elsewhere may construct the binding directly. Instead, a five-argument constructor takes over the body that records variant 0, and the four-argument one delegates to it with null. Its signature and the values it stores in the existing fields stay as they are. There is no overload ambiguity either: only one constructor takes five arguments, so the bare null resolves to its `TextView` parameter.

The constructor that records variant 1 takes the select text before the image. I leave its parameters alone and have it set `tvExtra` to null. Whether the layout behind that variant even has such a view is something I would still have to check, and looking the ID up there on speculation could fail on a view of another type. Null is the honest value, and the field's comment has to say clearly when it occurs. The Javadoc on this constructor speaks of the two constructors, which stops being true, so it needs rewording too.

Take a `LinearLayout` root containing the image 2131362233 and text views 2131363647, 2131365577 and 2131368044. Under the present lines `bind` returns a binding built from the root, the image and the last two text views, and the view with ID 2131363647 is forgotten as soon as the condition has been evaluated. Under the new lines the same root gives the same four values, and `tvExtra` is the very instance found under 2131363647. Calling `setText` on it changes the row directly.

Now take a root that has the image but no child with ID 2131363647. Today the lookup gives null, the block is not entered, and `i` still holds 2131363647. With the lookup moved into a local variable, `i` is assigned before it just as before, the null check fails in the same way, and no binding is built. The order also holds: the root is cast to `LinearLayout` only after the image and this text view are found, so the Javadoc remark about `ClassCastException` remains right. The cast of the child to `TextView` happens at the same point as well, so a child of the wrong type fails exactly where it does now.

The one new risk is a caller assuming `tvExtra` is always set. For anything that comes from `bind` it is, because the return is only reached once the local is known to be non-null. For a binding constructed directly with four arguments it is not. I put that in the field's comment and in a sentence on `bind`, and the header comment, which counts two text views, has to describe three.

A test should bind a complete row and assert that `tvExtra` is the same object the root returns for 2131363647, and that `variant` is 0. A second case should remove that child and check that binding still fails. Two short cases can call each four-argument constructor and assert that `tvExtra` is null while `variant` is 0 and 1 respectively, which pins down compatibility for direct callers.

@@ -1,7 +1,8 @@
 /*
- * Binds an icon row under a LinearLayout root: one image and two text views. The static bind
+ * Binds an icon row under a LinearLayout root: one image and three text views. The static bind
  * method takes an already inflated root and checks each required child by resource ID. It builds
  * the binding only when all of them are present, so it suits a root that was inflated elsewhere.
+ * A binding made directly through a four-argument constructor has no third text view.
  */
 package app.ui.binding;
 
@@ -21,9 +22,26 @@
     public final LinearLayout rootView;
     public final TextView tvMeterSelect;
     public final TextView tvMeterTitle;
+    /**
+     * The third text view of the row. It is always set on a binding returned by bind, and null on
+     * one made through a constructor that does not take it.
+     */
+    public final TextView tvExtra;
 
+    /**
+     * Creates a variant 0 binding without the third text view, so tvExtra is null.
+     */
     public IconTitleBinding(LinearLayout rootView2, ImageView imageView2, TextView tvMeterSelect2, TextView tvMeterTitle2) {
+        this(rootView2, imageView2, tvMeterSelect2, tvMeterTitle2, null);
+    }
+
+    /**
+     * Creates a variant 0 binding that also keeps the third text view. This is the constructor
+     * bind uses.
+     */
+    public IconTitleBinding(LinearLayout rootView2, ImageView imageView2, TextView tvMeterSelect2, TextView tvMeterTitle2, TextView tvExtra2) {
         this.variant = 0;
+        this.tvExtra = tvExtra2;
         this.rootView = rootView2;
         this.imageView = imageView2;
         this.tvMeterSelect = tvMeterSelect2;
@@ -31,11 +49,13 @@
     }
 
     /**
-     * The second constructor takes the select text before the image and records variant 1; the
-     * argument types choose between the two constructors.
+     * This constructor takes the select text before the image and records variant 1; the argument
+     * types choose between it and the other four-argument constructor. It does not take the third
+     * text view, so tvExtra is null.
      */
     public IconTitleBinding(LinearLayout rootView2, TextView tvMeterSelect2, ImageView imageView2, TextView tvMeterTitle2) {
         this.variant = 1;
+        this.tvExtra = null;
         this.rootView = rootView2;
         this.tvMeterSelect = tvMeterSelect2;
         this.imageView = imageView2;
@@ -55,15 +75,16 @@
 
     /**
      * The root must be a LinearLayout, or the cast below throws ClassCastException once the first
-     * two children are found.
+     * two children are found. Every required child is kept on the returned binding, so tvExtra is
+     * never null there.
      */
     public static IconTitleBinding bind(View rootView2) {
         int i = 2131362233;
         ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView2, 2131362233);
         if (imageView2 != null) {
             i = 2131363647;
-            // This TextView must exist, but it is only checked and not kept.
-            if (((TextView) ViewBindings.findChildViewById(rootView2, 2131363647)) != null) {
+            TextView tvExtra2 = (TextView) ViewBindings.findChildViewById(rootView2, 2131363647);
+            if (tvExtra2 != null) {
                 LinearLayout linearLayout = (LinearLayout) rootView2;
                 i = 2131365577;
                 TextView textView = (TextView) ViewBindings.findChildViewById(rootView2, 2131365577);
@@ -71,7 +92,7 @@
                     i = 2131368044;
                     TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView2, 2131368044);
                     if (textView2 != null) {
-                        return new IconTitleBinding(linearLayout, imageView2, textView, textView2);
+                        return new IconTitleBinding(linearLayout, imageView2, textView, textView2, tvExtra2);
                     }
                 }
             }
